Tilt-scrolling cannot be made to ignore small movements. While it is on, the slightest difference from the starting tilt makes the page creep under the accelerometer. Under the gyroscope, the small turn rates a hand or sensor noise produces shift it too. So a page the reader is holding still slowly drifts away.

Hosts should be able to set a tolerance for each sensor. Movements within it should not scroll, and larger movements should start scrolling smoothly from its edge rather than with a jump. The default should stay as today, so existing screens behave exactly as before.

Once a shake switches tilt-scrolling on, every event from the tilt sensor that is not a shake peak goes through `tilt`. With the accelerometer it measures the screen's vertical tilt as an angle. It subtracts `mStartAngle`, the angle captured on the first event, and turns the difference into `move = tilt * Math.abs(tilt) * PIXELS_PER_SECOND * seconds`. With the gyroscope it takes the rate around the screen's horizontal axis and turns it into `move = screenAxis(...) * seconds * PIXELS_PER_RADIAN`. Neither path has any threshold. Any non-zero tilt difference or rate becomes a non-zero move, and `mScrollY` accumulates it.

That is the cause of the drift. Nobody returns a handheld device to exactly the starting angle, and a gyroscope at rest never reports exactly zero. Take an accelerometer case where the start angle is 0.30 rad and the reader now holds it at 0.33 rad. The tilt is 0.03, and the squared term gives 0.0009 × 2000 = 1.8 pixels per second, indefinitely. With the gyroscope, a steady noise of 0.01 rad/s gives 0.01 × 1000 = 10 pixels per second. Both are slow enough to be annoying rather than obvious, and they never stop while scrolling is on.

What I want is a dead zone around zero for each sensor. The two paths measure different things, so one number cannot serve both. The accelerometer path works on an angle from the start, in radians. The gyroscope path works on a rate, in radians per second. I therefore keep two tolerances, `mTiltDeadZone` for the angle and `mTurnDeadZone` for the rate. Each gets a public setter and a getter, so the help viewer or a test can set and inspect them. Both default to zero, so nothing changes unless a host opts in.

The zone itself belongs in one small static helper, `outsideDeadZone(value, zone)`. It returns zero when the magnitude is within the zone. Otherwise it shrinks the value toward zero by the zone's width. The shrinking matters: a plain cut-off would leave the output jumping from zero straight to the full value at the boundary, which is a visible lurch in scroll speed. Measured from the edge of the zone, speed rises continuously from zero. The sign is kept, so tilting forward and back still scroll in opposite directions. The existing comment about raising the top edge stays true.

I apply the helper to the tilt difference before it is squared in the accelerometer path. I apply it to the screen-axis rate before it is multiplied by time in the gyroscope path. Applying it after the squaring would make the zone's unit something awkward like squared radians. Applying it to `mScrollY` or to `move` would make it depend on the frame interval. Working on the measured quantity keeps both setters in plain, documented units, and the pixel constants keep their present meaning.

I considered making the tolerance a stored preference, read in `doResume` next to the sensor selection. That would mean inventing a key in the settings class, which this class does not own. It would also tie a stored format to the change. A setter keeps the feature local, and the host can still feed it from settings later if it wants.

The setters clamp their input with `radians > 0 ? radians : 0f`. A negative zone has no meaning, and a NaN would otherwise poison every comparison. Because NaN fails the comparison, both become zero, which is the default. With a zone of zero the helper is exact. For a zero value, `Math.abs(0) <= 0` returns zero as before. For any other value it returns `value - 0` or `value + 0`, the value unchanged. So the default path produces the same `move` as now, bit for bit. A NaN reading from a sensor still passes through as NaN, just as it does today.

Now the examples with zones set. Take an accelerometer tilt zone of 0.05. The 0.03 tilt gives zero movement instead of 1.8 px/s. A 0.10 tilt now counts as 0.05, giving 0.0025 × 2000 = 5 px/s instead of 0.01 × 2000 = 20 px/s. Take a gyroscope turn zone of 0.02 rad/s. The 0.01 noise scrolls nothing. A deliberate 0.5 rad/s turn moves 0.48 × 1000 = 480 px/s rather than 500. Deliberate gestures are barely affected, but resting hands are.

The zone does not touch the start logic. The first event after `mTiltStarted` is cleared still only records `mStartAngle` and `mLastTilt`. The shake handling and the clamp of `mScrollY` to `mScrollRange` are likewise untouched. A display rotation change still resets the start angle, so the zone stays centred on the new way the device is held. I also extend the class comment so the behaviour is documented where a reader first looks.

A test should drive `onSensorChanged` with crafted events. The right place is probably next to the existing help viewer test, which already pulls the container out of the activity. With zones at zero, it should pin down that the scroll position matches what it does today. With an accelerometer zone set, a tilt just inside it should leave `getScrollY` unchanged across many events. A tilt beyond it should scroll at the rate computed from the reduced angle. The same pair of cases applies to the gyroscope rate zone. The getters should report zero after a negative or NaN argument.

@@ -15,7 +15,9 @@
 /**
  * Tilt-to-scroll container holding one ScrollView. A shake turns tilt-scrolling on and the next
  * shake turns it off; while on, tilting the device forward or back from where it was held scrolls
- * the page. The sensors follow the value that SensorPreference stores.
+ * the page. The sensors follow the value that SensorPreference stores. Optional dead zones let
+ * small tilts and slow turns, such as an unsteady hand or sensor noise, leave the page still;
+ * larger ones scroll as if measured from the edge of the zone, so speed rises without a jump.
  */
 public class RVScrollContainer extends RelativeLayout implements SensorEventListener {
 
@@ -58,6 +60,12 @@
     private float mStartAngle;
 
     private float mScrollY;
+
+    // Tilt from the starting angle, in radians, that the accelerometer ignores.
+    private float mTiltDeadZone = 0f;
+
+    // Turn rate, in radians per second, that the gyroscope ignores.
+    private float mTurnDeadZone = 0f;
 
     public RVScrollContainer(Context context) {
         super(context);
@@ -68,6 +76,32 @@
 
     public void setOrientationManager(OrientationManager orientationManager) {
         mOrientationManager = orientationManager;
+    }
+
+    /**
+     * Sets how far, in radians, the device may tilt from where it was held before the
+     * accelerometer scrolls. Larger tilts scroll as if measured from the edge of this zone.
+     * Zero, the default, scrolls on any tilt; negative values count as zero.
+     */
+    public void setTiltDeadZone(float radians) {
+        mTiltDeadZone = radians > 0 ? radians : 0f;
+    }
+
+    public float getTiltDeadZone() {
+        return mTiltDeadZone;
+    }
+
+    /**
+     * Sets the turn rate, in radians per second, below which the gyroscope does not scroll.
+     * Faster turns scroll as if measured from the edge of this zone. Zero, the default,
+     * scrolls on any turn; negative values count as zero.
+     */
+    public void setTurnDeadZone(float radiansPerSecond) {
+        mTurnDeadZone = radiansPerSecond > 0 ? radiansPerSecond : 0f;
+    }
+
+    public float getTurnDeadZone() {
+        return mTurnDeadZone;
     }
 
     public ScrollView getScrollView() {
@@ -158,6 +192,14 @@
             case 270: return -v[1];
             default: return v[0];
         }
+    }
+
+    // Zero within zone of zero, otherwise the value moved toward zero by zone.
+    private static float outsideDeadZone(float value, float zone) {
+        if (Math.abs(value) <= zone) {
+            return 0f;
+        }
+        return value > 0 ? value - zone : value + zone;
     }
 
     private void tilt(SensorEvent event) {
@@ -175,9 +217,10 @@
         mLastTilt = event.timestamp;
         float move;
         if (gyro) {
-            move = screenAxis(v, mDisplayRotation) * seconds * PIXELS_PER_RADIAN;
+            float rate = outsideDeadZone(screenAxis(v, mDisplayRotation), mTurnDeadZone);
+            move = rate * seconds * PIXELS_PER_RADIAN;
         } else {
-            float tilt = angle - mStartAngle;
+            float tilt = outsideDeadZone(angle - mStartAngle, mTiltDeadZone);
             move = tilt * Math.abs(tilt) * PIXELS_PER_SECOND * seconds;
         }
         // Raising the top edge scrolls up, lowering it scrolls down.
